On the personal info screen, a change that the server never accepted looks as if it went through. If saving a field fails, the user sees nothing. If deleting a card fails, or turning on the option not to keep cards fails, the cards have already vanished from the list, although the account still has them.

The card list should change only after the server has accepted the request. Every failed save or card deletion should tell the user, with the server's own explanation when there is one. Successful changes, including the language switch, must keep working as they do now.

The problem starts in setUserInfo. It calls model.loadUserDetailRecords and then looks at the result only through if (result is ApiResult.Success). There is no branch for ApiResult.NetworkError or ApiResult.Failure, so both simply fall out of the block. The control on the screen keeps the value the user picked, and nothing tells the user that the value was not stored.

The two card actions make the same gap worse, because they change local state before they know the answer. onDeleteCardConfirmed removes the card from model.userCards, calls showUserCards, and only then calls model.deleteUserCard(card.id), whose result is dropped. onNotSaveCardsConfirmed starts setNotSaveUserCards(true), which launches its own coroutine, and then clears model.userCards and redraws without waiting for it.

Take a user with two cards, A and B, who confirms the deletion of A while the device is offline. Today model.userCards goes from two entries to one, the view draws only B, and the failed request leaves no trace. The user believes that A is gone from the account, which matters for payment data. With the new order the list still holds A and B, and a toast with R.string.common_no_internet appears.

The "no_bank_cards" case behaves the same way. With the same two cards and a Failure whose message is "Try later", the present code shows an empty card section and says nothing. Afterwards the model should still hold both cards and the screen should show "Try later". If the message is an empty string, the user should get R.string.request_failure instead.

For deletion I consider keeping the immediate removal and putting the card back on failure. That keeps the list quick to react, but it means remembering the position of the card and coping with a list that has changed in the meantime. Removing the card only in the Success branch needs no undo step, and the list never shows something the server has not confirmed. The price is that the card stays visible while the request runs, which I accept.

That price has a consequence I have to handle. Today the card disappears at once, so it is hard to confirm the same deletion twice. Once the card stays listed, a second confirmation could send a second request, which would probably fail and show a confusing error after a successful deletion. I therefore guard the request with beginLoading and endLoading. The key contains card.id, so deleting B while A is still pending works, and only a repeat for the same card is ignored.

For the "no_bank_cards" flag, the clearing has to happen after a successful save. Having setUserInfo return whether it succeeded is the obvious idea, but its work sits inside executeScoped, and a returned value would be right only if that function waits for its block. It probably does, but I prefer not to rest on it. Instead setUserInfo takes an optional suspend callback, onSaved, and calls it inside the block, in the Success branch. setNotSaveUserCards passes the callback through, and onNotSaveCardsConfirmed supplies the clear and the redraw.

The callback defaults to an empty lambda and comes last in the parameter list, so existing calls to setUserInfo keep compiling with the same meaning. setNotSaveUserCards gets the same default, so a call with just the flag stays valid. onNotSaveCardsConfirmed still returns what launch returns, because it now returns the result of setNotSaveUserCards directly. The activity calls it and onDeleteCardConfirmed with the same arguments as before, so it needs no change.

Within the Success branch I call onSaved before the language lookup. That lookup ends in view?.refreshLanguage(), which may well rebuild the screen, and the card list should be settled in the model before that happens. The lookup itself keeps its logic: a matching value named "ru" in any letter case selects "ru", any other matching value selects "uk", and refreshLanguage runs whenever the "user_language" record exists.

For the failure text there is already a suitable rule in onChangePasswordEvent: an empty result.message gives R.string.request_failure, and anything else goes to showError. I move that rule into a small private function, showRequestFailure, and use it for password changes, field saves and card deletions. The password branch therefore behaves exactly as before. The function takes the message string and is a suspend function, so it can call showMessage and showError whether or not those suspend.

For a network error during a save or a deletion I use a toast instead of handleNetworkError, which the password change uses. A single field or card that did not get through is a small event on a screen that is otherwise usable. handleNetworkError may do more than show a short message, and I do not want a failed checkbox to disturb the whole form.

I deliberately do not reset the field after a failed save. The obvious source for the old value is the user info in the model, but the Success branch of setUserInfo does not write the saved records back to it, so a redraw from there could undo earlier edits that did succeed. Leaving the value in place and telling the user is honest, and the user can try again. The same holds for the checkbox behind "no_bank_cards": it may stay ticked after a failure, while the cards remain listed.

One assumption needs checking: model.deleteUserCard probably returns an ApiResult, as loadUserDetailRecords does, and the comment above the call already speaks of its result. Whether the extra key given to beginLoading influences isLoading() is also worth a look, since that depends on the base presenter. I also rewrite the comments that describe the early removal and the early clearing, because they would otherwise be false.

Tests should pin down the order as well as the outcome. With a fake model that holds two cards, a deletion answered by NetworkError or Failure must leave both cards and report once, while Success must leave one card and redraw. Two confirmations for the same card before the answer must produce one request. For onNotSaveCardsConfirmed, the list must be untouched until the save succeeds and empty afterwards. For setUserInfo, a Failure with an empty message and one with a text should lead to the two different messages, and a successful "user_language" response must still set the language.

@@ -4,7 +4,8 @@
  * to draw. The model holds the shared state: userInfo, userCards and dateName. showDate must run
  * before onDateSet, because it records which date field the picked value belongs to. Results are
  * handled per ApiResult case, with network errors and failures mapped to toasts, messages or
- * sign-out.
+ * sign-out. A change the user makes counts as done only once the server has accepted it: until
+ * then the cards kept in the model stay as they are, and a change that fails is reported.
  */
 package ua.com.eldera.shop.ui.personalinfo
 
@@ -29,9 +30,18 @@
 
 	/**
 	 * Runs setUserInfo in its own coroutine with the "no_bank_cards" flag, so callers don't wait
-	 * for the request.
+	 * for the request. Work that depends on the flag being stored goes into [onSaved], which is
+	 * skipped when the request fails.
 	 */
-	private fun setNotSaveUserCards(isChecked: Boolean) = launch { setUserInfo(isChecked = NamedParam("no_bank_cards", isChecked)) }
+	private fun setNotSaveUserCards(
+		isChecked: Boolean,
+		onSaved: suspend () -> Unit = {}
+	) = launch {
+		setUserInfo(
+			isChecked = NamedParam("no_bank_cards", isChecked),
+			onSaved = onSaved
+		)
+	}
 
 	internal suspend fun loadUserCards() {
 		executeScoped {
@@ -89,30 +99,45 @@
 		}
 	}
 
+	/**
+	 * Sends one changed field to the server. [onSaved] runs only after the server has accepted the
+	 * change, so anything that must not happen for a rejected change belongs there.
+	 *
+	 * A network error or a failure is shown to the user. The field keeps the value that was entered,
+	 * so the user can try again.
+	 */
 	internal suspend fun setUserInfo(
 		userTitleParam: UserTitleParam? = null,
 		email: String? = null,
 		date: NamedParam<DateParam>? = null,
 		checkedId: NamedParam<Int>? = null,
 		checkedIds: NamedParam<List<Int>>? = null,
-		isChecked: NamedParam<Boolean>? = null
+		isChecked: NamedParam<Boolean>? = null,
+		onSaved: suspend () -> Unit = {}
 	) {
 		executeScoped {
-			// Every caller in this class fills exactly one of the optional parameters.
+			// Every caller in this class fills exactly one of the optional field parameters.
 			val result = model.loadUserDetailRecords(userTitleParam, email, date, checkedId, checkedIds, isChecked)
-			if (result is ApiResult.Success) {
-				// search language
-				result.data.find { "user_language".equals(it.name, true) }?.let { language ->
-					language.values.find { it.id == language.selectedId }?.let { value ->
-						model.setLanguage(
-							if ("ru".equals(value.name, true)) "ru"
-							else "uk"
-						)
+			when (result) {
+				is ApiResult.Success -> {
+					// Comes before the language lookup, because refreshLanguage may rebuild the
+					// screen.
+					onSaved()
+					// search language
+					result.data.find { "user_language".equals(it.name, true) }?.let { language ->
+						language.values.find { it.id == language.selectedId }?.let { value ->
+							model.setLanguage(
+								if ("ru".equals(value.name, true)) "ru"
+								else "uk"
+							)
+						}
+						// Runs whenever the language record exists, even if no value matched
+						// selectedId.
+						view?.refreshLanguage()
 					}
-					// Runs whenever the language record exists, even if no value matched
-					// selectedId.
-					view?.refreshLanguage()
-				}
+				}
+				is ApiResult.NetworkError -> view?.showToast(R.string.common_no_internet)
+				is ApiResult.Failure -> showRequestFailure(result.message)
 			}
 		}
 	}
@@ -129,6 +154,18 @@
 		// An empty list shows the no-cards state instead of an empty card list.
 		if (model.userCards.isEmpty()) view?.showNoCards()
 		else view?.showCards(model.userCards)
+	}
+
+	/**
+	 * Shows the server's own explanation when the failure carries one, and the general failure
+	 * message otherwise.
+	 */
+	private suspend fun showRequestFailure(message: String) {
+		if (message.isEmpty()) {
+			showMessage(R.string.request_failure)
+		} else {
+			showError(message)
+		}
 	}
 
 	override fun load() {
@@ -159,11 +196,7 @@
 				showMessage(R.string.personal_info_error_change_password)
 			}
 			is ApiResult.NetworkError -> handleNetworkError()
-			is ApiResult.Failure -> if (result.message.isEmpty()) {
-				showMessage(R.string.request_failure)
-			} else {
-				showError(result.message)
-			}
+			is ApiResult.Failure -> showRequestFailure(result.message)
 		}
 	}
 
@@ -206,11 +239,21 @@
 	}
 
 	fun onDeleteCardConfirmed(card: CheckoutOrdersResult.Order.Tranzzo.Card) = launch {
-		// The card is dropped locally and the list redrawn before deleteUserCard runs, and its
-		// result is not read here.
-		model.userCards.remove(card)
-		showUserCards()
-		model.deleteUserCard(card.id)
+		// The card stays listed while deleteUserCard runs, so a repeated confirmation for the same
+		// card is ignored until the first request has been answered.
+		val loadingKey = "DELETING_CARD_${card.id}"
+		if (!beginLoading(loadingKey)) return@launch
+		val result = model.deleteUserCard(card.id)
+		endLoading(loadingKey)
+		when (result) {
+			is ApiResult.Success -> {
+				// Only now is the card really gone, so it can leave the cached list too.
+				model.userCards.remove(card)
+				showUserCards()
+			}
+			is ApiResult.NetworkError -> view?.showToast(R.string.common_no_internet)
+			is ApiResult.Failure -> showRequestFailure(result.message)
+		}
 	}
 
 	fun showUserTitle() {
@@ -233,9 +276,9 @@
 		}
 	}
 
-	fun onNotSaveCardsConfirmed() = launch {
-		// This doesn't wait for the request, so the list is cleared and redrawn at once.
-		setNotSaveUserCards(true)
+	fun onNotSaveCardsConfirmed() = setNotSaveUserCards(true) {
+		// Runs only after the flag has been stored. If the request fails, the cards stay in the
+		// model and on the screen.
 		model.userCards.clear()
 		showUserCards()
 	}
